An uploaded image carries its pixel width and height, but there is no way to ask it how large it should appear in a given space, so every screen must do the proportion arithmetic itself. Let an image report its display size inside a maximum width and height, keeping proportions and never enlarging. Unknown dimensions must be recognisable, and a non-positive space rejected. JSON handling stays as is.

The class describes an uploaded image and, as its header says, converts it to and from a JsonObject. Width and height come along with the rest, yet nothing does anything with them beyond carrying them. A screen that wants to reserve the right space before the download finishes has to work out the ratio by itself. Product image info, SKUs, share info and video info all hold objects of this class, so the same arithmetic is probably needed in more than one place, and it is easy to get subtly wrong.

I want the calculation on the class that owns both numbers. A method taking only a target width would be smaller, but a tall picture would then overflow a square thumbnail cell, so I take a maximum for both sides. The result is a two-element int array, width first, which avoids a new type for two numbers and keeps this data class free of any UI dependency. I call it fitWithin rather than giving it a getter name, since it computes something from its arguments and is not another property of the image.

When the image does not already fit, the method decides which side is the tighter one by comparing cross products, then pins that side to its maximum and scales the other. The products are computed in long, because two large int values multiplied together can overflow. Rounding is to the nearest pixel, and it cannot push the scaled side past its limit: the exact value is already no greater than that whole-number limit. A very flat image could round down to zero, so the scaled side is held at one pixel at least. For example, 5000 by 3 in a 100 by 100 space gives 100 by 1 instead of an invisible strip.

The header notes that a missing key leaves its default, so a width or height of 0 really means the size is not known. Returning a zero-sized result there would look like a valid answer and could collapse a view, so I return null and say so in the method comment. A maximum of zero or less is a different matter: it is a mistake by the caller, perhaps measuring too early, and it gets an IllegalArgumentException. That check comes first, so the mistake surfaces whether or not the image has dimensions.

Today an image of 1200 by 800 offers only those two numbers to a caller with a 600 by 600 space. With the method it answers 600 and 400, and an 800 by 1200 image answers 400 and 600. A 300 by 200 image already fits and comes back as 300 and 200. A test should pin down those three, the flat image, null for a missing width or height, and the exception for a zero maximum. No field is introduced, so nothing new reaches the JSON; only the header comment needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Describes one uploaded image (id, type, width, height, size, download url, uploader, creation
  * time, note) and converts it to and from a Gson JsonObject. The String overload of deserialize
  * parses text and passes the object to the JsonObject overload. Null String and Date fields are
- * omitted on write, and on read any missing key keeps its default of 0 or null.
+ * omitted on write, and on read any missing key keeps its default of 0 or null. fitWithin gives
+ * the size at which the image should be shown inside a limited space.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -46,6 +47,32 @@
 
     /** 备注信息 */
     public String note ;
+
+    /**
+     * 按原比例计算图片在给定范围内的显示尺寸，只缩小不放大
+     *
+     * @return {宽, 高}；图片宽度或高度未知时返回 null
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // A width or height of 0 means the size was never set, so there is no ratio to keep.
+        if (width <= 0 || height <= 0) return null;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Cross products tell which side is tighter; long keeps them from overflowing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] {maxWidth, scale(height, maxWidth, width)};
+        }
+        return new int[] {scale(width, maxHeight, height), maxHeight};
+    }
+
+    /** Returns side * target / base rounded to the nearest pixel, but never less than 1. */
+    private static int scale(int side, int target, int base) {
+        return (int) Math.max(1, ((long) side * target + base / 2) / base);
+    }
 
     public static Api_PRODUCT_Media deserialize(String json) {
         if (json == null || json.length() == 0) return null;
